The sign-result response only exposes eleven loose strings. Anyone handling it has to know that four of them describe the signer who just signed and four describe the next one. They also have to work out for themselves that a missing next identity card number means signing is finished. Callers repeat those checks by hand, with null and empty tests scattered around.

The object should offer a grouped, read-only view of each party and a direct answer to "does anyone still have to sign?". It should also offer a safe way to compare a card number against either party. JSON mapping and the existing accessors must keep working exactly as before.

Today the class is a flat carrier. It holds three application and contract numbers plus two groups of four signer fields, and every getter and setter simply reads or writes one field. The field comment above currentSignIdCardNo already says that the current-signer fields describe the party whose signature is reported, and that the next-signer fields starting at nextSignIdCardNo repeat the same layout for the following party. The class itself does nothing with that structure, so every consumer has to reassemble it.

The service that consumes this object shows the cost. It parses the incoming message into this class and then compares getCurrentSignIdCardNo against stored records. It checks getNextSignIdCardNo in three different ways: once with a plain null test to decide whether to match a null column, once with StringUtils.isEmpty to decide whether to add an equality condition, and once with ObjectUtils.isEmpty to decide whether the contract is fully signed. "Is there a next signer" is the real question the message answers, and each place answers it from scratch. A null and an empty string are treated the same by two of those checks but not by the third.

What I want is a small set of helpers that speak the domain directly. First, a boolean that says whether another party still has to sign. Second, a grouped view of the current party and of the next party. Third, a way to ask whether a given identity card number belongs to either party. None of this changes the data. It only gives the existing fields a shape.

For the "another party" question I define no next signer as nextSignIdCardNo being null or empty. That matches StringUtils.isEmpty and ObjectUtils.isEmpty on a String, the two checks the consumer already uses to decide completion and filtering. I deliberately do not trim whitespace. A value of "   " is passed to the equality condition today, so calling it "no signer" here would disagree with the existing query logic. A small private static isEmpty helper in the class keeps this rule in one place and avoids pulling in another utility import.

For the grouped view I add a public static nested class, Signer, with four final fields: idCardNo, name, signType and phone. It has plain getters and a private constructor, so only the outer class can build one. I annotate it with @ToString and @EqualsAndHashCode, just like the outer class, so it prints and compares the same way the rest of the file does. currentSigner() always returns a Signer built from the four current fields, with absent values left as null. nextSigner() returns null when hasNextSigner() is false. This makes "no next party" one visible state instead of a Signer full of empty strings that a caller might mistake for a real person.

Naming matters here because the object is built by a JSON library through its setters, and it may be serialized back somewhere. A bean-style mapper treats no-argument methods starting with get or is as properties. If I called the helpers getCurrentSigner or isLastSigner, serializing this class would quietly gain new keys, and that is a wire format I must not disturb. So the new methods are named currentSigner, nextSigner, hasNextSigner, matchesCurrentSigner and matchesNextSigner. The matches methods also take an argument, which excludes them from property detection anyway. Deserialization is unaffected because no setter is added or renamed.

The generated equals, hashCode and toString on the outer class only cover fields. They keep covering exactly the eleven fields, because the change adds methods and a nested type but no field to the outer class.

I consider an alternative the code suggests: store the eight signer fields as two Signer objects instead of flat strings. That would change the JSON shape the parser relies on, break every existing getter and setter name the service calls, and alter the Lombok-generated equality. The snapshot approach keeps the flat fields as the source of truth and builds Signer on demand. So a Signer is a copy taken at the moment it is requested. Calling setCurrentSignName afterwards does not change a Signer already handed out. I note that next to the existing setter comment about hash-based collections, since both are about mutation after the fact.

The matching helpers need a clear rule for nulls. matchesCurrentSigner(idCardNo) returns true only when the argument is non-empty and equals currentSignIdCardNo. It returns false for a null or empty argument, even if the field is null too. Two missing numbers do not identify the same person, and treating them as a match would let an incomplete message pass an identity check. matchesNextSigner follows the same rule against nextSignIdCardNo, so it is false whenever hasNextSigner() is false.

Here are two examples. Take a message where currentSignIdCardNo is "A1", currentSignName is "X", nextSignIdCardNo is "", and the other next fields are null. Today a caller must call getNextSignIdCardNo, get "", and run its own empty test. With the new lines, hasNextSigner() returns false, nextSigner() returns null, and currentSigner() returns a Signer with idCardNo "A1", name "X", and null type and phone. matchesCurrentSigner("A1") is true and matchesNextSigner("") is false. Now take a second message with nextSignIdCardNo "B2" and nextSignName "Y". There hasNextSigner() is true, nextSigner().getIdCardNo() is "B2", and matchesNextSigner("B2") is true, while matchesNextSigner(null) is false.

Comments need to follow the code. The header comment says the accessors only read and write fields with no checks or defaults. That stays true of the accessors, but I extend it to describe the derived helpers and to state that they are not bean properties. The field comment gains the sentence that an empty or null nextSignIdCardNo means no party follows, and that nextSigner() ignores the other three next fields in that case. The setter comment gains the note about Signer being a copy.

No caller changes are required. Everything the service calls today keeps its name, signature and behavior. The service could later switch its completion check to hasNextSigner(), but that is a separate step in another file.

A test should pin down several things. The first is the null, empty and non-empty boundary of hasNextSigner, with whitespace counted as present. The second is that nextSigner() returns null exactly when hasNextSigner() is false, and that currentSigner() never returns null. The third is that a Signer built before a setter call keeps its old values. The fourth is that the matches methods reject null and empty arguments even against null fields. The fifth is that serializing an instance produces the same keys as before, so no helper leaks into the JSON.

@@ -3,7 +3,10 @@
  * the identity card number, name, sign type and phone of the signer who just signed and of the
  * signer who comes next. Lombok generates toString, equals and hashCode over all eleven fields, so
  * two instances are equal only when every field matches. The accessors below only read and write
- * fields, with no checks or defaults.
+ * fields, with no checks or defaults. On top of them, currentSigner() and nextSigner() group each
+ * party's four fields into a read-only Signer, hasNextSigner() tells whether anyone still has to
+ * sign, and the matches methods compare an identity card number against either party. None of
+ * these helpers are bean properties, so JSON mapping still sees only the eleven fields.
  */
 package com.calnelor.finance.dvas.api.creditease.signcontract;
 
@@ -29,7 +32,8 @@
     /**
      * The four current-signer fields describe the party whose signature this result reports, and
      * the four next-signer fields that start at nextSignIdCardNo repeat the same layout for the
-     * following party.
+     * following party. A null or empty nextSignIdCardNo means no party follows; nextSigner() then
+     * returns null and ignores the other three next-signer fields.
      */
     private String currentSignIdCardNo;
 
@@ -82,6 +86,25 @@
         return this.currentSignphone;
     }
 
+    /**
+     * Returns the party whose signature this result reports, copied from the four current-signer
+     * fields as they stand now. Never returns null; absent fields stay null in the snapshot.
+     */
+    public Signer currentSigner(){
+
+        return new Signer(this.currentSignIdCardNo, this.currentSignName, this.currentSigntype,
+                this.currentSignphone);
+    }
+
+    /**
+     * Returns whether the given identity card number is a non-empty value equal to
+     * currentSignIdCardNo. A null or empty argument never matches, even when the field is null.
+     */
+    public boolean matchesCurrentSigner(final String idCardNo){
+
+        return !isEmpty(idCardNo) && idCardNo.equals(this.currentSignIdCardNo);
+    }
+
     public String getNextSignIdCardNo(){
 
         return this.nextSignIdCardNo;
@@ -100,12 +123,44 @@
     public String getNextSignphone(){
 
         return this.nextSignphone;
+    }
+
+    /**
+     * Returns whether another party still has to sign, that is whether nextSignIdCardNo is
+     * neither null nor empty. Whitespace is not trimmed and counts as a value.
+     */
+    public boolean hasNextSigner(){
+
+        return !isEmpty(this.nextSignIdCardNo);
+    }
+
+    /**
+     * Returns the party who signs next, copied from the four next-signer fields, or null when
+     * hasNextSigner() is false.
+     */
+    public Signer nextSigner(){
+
+        if (!hasNextSigner()) {
+            return null;
+        }
+        return new Signer(this.nextSignIdCardNo, this.nextSignName, this.nextSigntype,
+                this.nextSignphone);
+    }
+
+    /**
+     * Returns whether the given identity card number is a non-empty value equal to
+     * nextSignIdCardNo. Always false when hasNextSigner() is false.
+     */
+    public boolean matchesNextSigner(final String idCardNo){
+
+        return !isEmpty(idCardNo) && idCardNo.equals(this.nextSignIdCardNo);
     }
 
     /**
      * Setters accept any value, null included, and every field starts as null. Because the
      * generated hashCode reads every field, changing a field after the object is put in a
-     * hash-based collection makes it hard to find there.
+     * hash-based collection makes it hard to find there. A Signer is a copy taken when it is
+     * requested, so a later setter call does not change a Signer already handed out.
      */
     public void setCreditApplayNO(final String creditApplayNO){
 
@@ -161,4 +216,55 @@
 
         this.nextSignphone = nextSignphone;
     }
+
+    private static boolean isEmpty(final String value){
+
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Read-only snapshot of one signing party: identity card number, name, sign type and phone,
+     * in the same order as the fields of the enclosing response.
+     */
+    @ToString
+    @EqualsAndHashCode
+    public static final class Signer {
+
+        private final String idCardNo;
+
+        private final String name;
+
+        private final String signType;
+
+        private final String phone;
+
+        private Signer(final String idCardNo, final String name, final String signType,
+                final String phone){
+
+            this.idCardNo = idCardNo;
+            this.name = name;
+            this.signType = signType;
+            this.phone = phone;
+        }
+
+        public String getIdCardNo(){
+
+            return this.idCardNo;
+        }
+
+        public String getName(){
+
+            return this.name;
+        }
+
+        public String getSignType(){
+
+            return this.signType;
+        }
+
+        public String getPhone(){
+
+            return this.phone;
+        }
+    }
 }
